The thread dump names the lock a stuck thread waits for and who owns it, but never shows which object monitors a thread holds or where it took them. A reader also has to follow owner ids from block to block by hand to notice a deadlock. Please have the dump list each held object monitor under the stack frame that locked it, keep monitors with no known frame apart, and close with a section for each group of threads waiting on each other in a circle. Existing lines should keep their text and order, and shortened dumps should stay short.

The dump is meant to explain why an application is stuck, and for that the important question is who holds what. Today queryThreads asks the ThreadMXBean for all ids and then calls getThreadInfo with those ids and a depth of 2147483647. That overload returns full stacks, but it never fills in the monitors a thread has locked. The data is therefore missing at capture time, and no amount of formatting in report can bring it back.

The writing side matches that gap. writeThreadStack goes over the stack trace and prints one line per frame, then a blank line. Nothing in that loop refers to locks. The only lock information in a block is the name of the lock a thread waits for and the optional lock-owner line, which is the waiter's view. The holder's block does not say that it holds anything, nor which method took the lock.

Take a thread worker-a with id 21 that locked java.lang.Object@1b2c in its second frame and is blocked on java.lang.Object@3d4e, owned by worker-b with id 22. Under the present lines its frames at index 0 and 1 come out one after the other, and the held object appears nowhere in its block. With the new lines, the frame at index 1 is followed by an indented "- locked java.lang.Object@1b2c". The text matches the form in which the platform names the lock a waiter is blocked on, so a plain text search connects the two blocks.

For the capture I use dumpAllThreads, which also returns complete stack traces and takes two flags for locked monitors and locked ownable synchronizers. Asking for monitors on a virtual machine that lacks that support throws UnsupportedOperationException, so I pass the answer of isObjectMonitorUsageSupported as the flag. Where it is false, the dump still works and simply has no locked lines. The method needs Java 6 or later, which the agent probably requires already, but that is worth checking against the supported platforms.

I leave the synchronizer flag off on purpose. To find which thread owns a ReentrantLock nobody is waiting on, the virtual machine may have to search the heap while application threads are paused, and a monitoring agent should not cause that in production. The cost is that such locks are not listed at the holder. When another thread is waiting on one, though, the owner is still reported for the waiter, and that is enough for the circle search.

The switch has one side effect I welcome. Fetching ids first and looking them up afterwards leaves a gap in which a thread can end, and getThreadInfo then puts a null in that position of the array. writeThreadStack uses each element directly, so such an entry would break the report. A single dumpAllThreads call has no such gap, because the set of threads and their details come from the same request.

MonitorInfo carries the depth of the frame that locked it, and that depth is an index into the same stack trace the loop walks. Printing the monitors right after the frame with the matching index is therefore exact. The depth can also be negative, for example when native code took the monitor. If I printed those after the last frame with the ordinary label, they would look as if that frame had locked them, so they get the separate label "- locked outside any known frame". The platform only promises a negative number, so I fold every negative value to -1 before comparing.

For deadlocks the obvious alternative is findDeadlockedThreads on the bean. I decide against it because report works on an array it is given, stamped at capture time, and a fresh query would describe a later moment. The section could then name threads that do not match the blocks above it. Each ThreadInfo already holds the id of the lock owner, so the circles can be worked out from the very data being printed.

The search relies on a thread waiting for at most one lock at a time, so every thread has at most one successor. findLockCycles starts at each thread and follows owner ids until there is no owner in the array or it meets a thread already visited. If that thread lies on the current path, the part of the path from there on is a circle. If it belongs to an earlier walk, nothing new has been found. Every thread is added to a path only once, so the work stays proportional to the number of threads.

Suppose worker-c with id 23 comes first in the array and waits on a lock of worker-a, while worker-a and worker-b wait on each other. The path becomes worker-c, worker-a, worker-b, and the next owner is worker-a again, found at position 1. Only worker-a and worker-b form the circle, and worker-c is rightly left out as a mere victim. Later starts at worker-a and worker-b stop at once with an empty path, so the circle is reported once. A thread without an owner has the owner id -1, which matches no entry and ends the walk.

The section then says "worker-a (21) waits for java.lang.Object@3d4e owned by worker-b (22)" and the mirrored line for worker-b. I word the heading as threads waiting for each other in a cycle and avoid the word deadlock, since a thread in a timed attempt on a lock can still give up and break the circle. When there is no circle nothing is printed, not even the heading, so an ordinary dump gains only its locked lines.

The tempCounter check shortens the report to the first thread and its top frame, and I keep that behaviour. The monitors of the top frame appear because their line is written before the break, while those of deeper frames are dropped with their frames. Monitors without a known frame are still shown, as they depend on no frame. The circle section is skipped in that mode, because it would name threads the shortened report does not contain.

The new labels are plain constants, and the existing string table stays exactly as it is. The comment at the top says that all label text comes from static tables and lists what a block contains, so it has to be brought up to date, as does the comment on indent, which now also precedes the monitor and circle lines. The existing lines keep their wording and order. If some tool reads these dumps line by line, it will meet extra lines, and that still has to be checked.

A test should run two threads that lock two objects in opposite order, capture them, and check that each held object stands directly under its locking frame and that the circle appears once with both threads. A third thread blocked on one of them should not be part of the circle. Two further cases are worth having: a chain of waiters without a circle, which must print no heading, and a nonzero tempCounter, which must yield one thread, one frame and no circle section.

@@ -1,9 +1,11 @@
 /*
  * Monitor implementation that captures every live thread through the platform ThreadMXBean and
  * stores the result, stamped with the current time, as a ThreadSnapshot via setThreads. When
- * reporting, it writes a heading and then a block for each thread. A block holds a header line, an
- * optional lock-owner line, one indented line per stack frame and a blank line. All label text
- * comes from static string tables built when the class initializes.
+ * reporting, it writes a heading, a block for each thread and a section for each cycle of threads
+ * that wait for each other. A block holds a header line, an optional lock-owner line, one indented
+ * line per stack frame, each followed by the monitors locked in that frame, and a blank line. The
+ * labels of the monitor and cycle lines are plain constants. All other label text comes from static
+ * string tables built when the class initializes.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -11,8 +13,15 @@
 
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpReporter extends AbstractThreadDumpMonitor {
 	/**
@@ -20,7 +29,7 @@
 	 */
 	private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 	/**
-	 * Prefix written before each stack frame line and before the lock-owner line.
+	 * Prefix written before each stack frame line and before the lock-owner, monitor and cycle lines.
 	 */
 	private static String indent = xorDecode(toXorChars(""));
 	/**
@@ -39,6 +48,13 @@
 	xorDecode(toXorChars("")),
 	xorDecode(toXorChars(""))
 	};
+
+	/**
+	 * Labels of the lines that show held monitors and lock cycles.
+	 */
+	private static final String lockedPrefix = "- locked ";
+	private static final String lockedWithoutFramePrefix = "- locked outside any known frame ";
+	private static final String cycleHeading = "Threads waiting for each other in a cycle:";
 
 	public ThreadDumpReporter(AgentLogger logger, String first, String second, String third, String fourth, String fifth) {
 		// Constructor arguments reach the superclass in a different order: second and fifth are
@@ -47,15 +63,17 @@
 	}
 
 	public void queryThreads() {
-		long[] threadIds = this.threadBean.getAllThreadIds();
-		// Passing Integer.MAX_VALUE as the maximum depth asks for each thread's full stack trace.
-		ThreadInfo[] infos = this.threadBean.getThreadInfo(threadIds, 2147483647);
+		// Returns full stack traces. Held monitors are requested only where the VM can report them.
+		// Ownable synchronizers are left out, since finding them may need a search of the heap.
+		boolean withMonitors = this.threadBean.isObjectMonitorUsageSupported();
+		ThreadInfo[] infos = this.threadBean.dumpAllThreads(withMonitors, false);
 		this.setThreads(new ThreadSnapshot(System.currentTimeMillis(), infos));
 	}
 
 	@Override
 	protected void report(ThreadInfo[] infos, PrintWriter writer) {
-		// When tempCounter is nonzero, only the first thread of the array is written.
+		// When tempCounter is nonzero, only the first thread of the array is written and the lock
+		// cycles are left out.
 		boolean stopEarly = LogUploadManager.tempCounter != 0;
 		writer.println();
 		writer.println(ThreadDumpReporter.strings[1]);
@@ -69,14 +87,65 @@
 			++index;
 			if (stopEarly) break;
 		}
-		writer.println();
+		if (!stopEarly) {
+			this.writeLockCycles(infos, writer);
+		}
+		writer.println();
+	}
+
+	private void writeLockCycles(ThreadInfo[] infos, PrintWriter writer) {
+		for (List<ThreadInfo> cycle : ThreadDumpReporter.findLockCycles(infos)) {
+			writer.println(ThreadDumpReporter.cycleHeading);
+			for (int index = 0; index < cycle.size(); index++) {
+				ThreadInfo info = cycle.get(index);
+				// The last thread of a cycle waits for the first one.
+				ThreadInfo owner = cycle.get((index + 1) % cycle.size());
+				writer.println(ThreadDumpReporter.indent + ThreadDumpReporter.describe(info) + " waits for " + info.getLockName() + " owned by " + ThreadDumpReporter.describe(owner));
+			}
+			writer.println();
+		}
+	}
+
+	/**
+	 * Finds each group of threads in which every thread waits for a lock owned by the next one. Only
+	 * the given threads are consulted, so the result fits the moment at which they were captured.
+	 */
+	private static List<List<ThreadInfo>> findLockCycles(ThreadInfo[] infos) {
+		Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+		for (ThreadInfo info : infos) {
+			threadsById.put(info.getThreadId(), info);
+		}
+		List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+		Set<Long> visited = new HashSet<Long>();
+		for (ThreadInfo start : infos) {
+			List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+			ThreadInfo current = start;
+			while (current != null && visited.add(current.getThreadId())) {
+				path.add(current);
+				// The owner id is -1 when there is no owner, which ends the walk.
+				current = threadsById.get(current.getLockOwnerId());
+			}
+			// Threads before the cycle only wait for it. A walk that ended or ran into an earlier
+			// one has no cycle of its own.
+			int cycleStart = path.indexOf(current);
+			if (cycleStart >= 0) {
+				cycles.add(path.subList(cycleStart, path.size()));
+			}
+		}
+		return cycles;
+	}
+
+	private static String describe(ThreadInfo info) {
+		return info.getThreadName() + " (" + info.getThreadId() + ")";
 	}
 
 	private void writeThreadStack(ThreadInfo info, PrintWriter writer) {
-		// When tempCounter is nonzero, only the top frame of the stack is written.
+		// When tempCounter is nonzero, only the top frame of the stack is written, and monitors
+		// locked in deeper frames are left out with them.
 		boolean stopEarly = LogUploadManager.tempCounter != 0;
 		StringBuilder builder = new StringBuilder();
 		this.writeThreadHeader(info, writer);
+		MonitorInfo[] monitors = info.getLockedMonitors();
 		StackTraceElement[] stackTrace = info.getStackTrace();
 		int index = 0;
 		while (index < stackTrace.length) {
@@ -85,10 +154,24 @@
 			StackTraceElement element = stackTrace[index];
 			builder.append(ThreadDumpReporter.indent).append(ThreadDumpReporter.strings[0]).append(element.toString());
 			writer.println(builder.toString());
+			this.writeLockedMonitors(monitors, index, ThreadDumpReporter.lockedPrefix, writer);
 			++index;
 			if (stopEarly) break;
 		}
-		writer.println();
+		this.writeLockedMonitors(monitors, -1, ThreadDumpReporter.lockedWithoutFramePrefix, writer);
+		writer.println();
+	}
+
+	/**
+	 * Writes the monitors locked at the given stack depth, or those without a known frame for -1.
+	 */
+	private void writeLockedMonitors(MonitorInfo[] monitors, int depth, String prefix, PrintWriter writer) {
+		for (MonitorInfo monitor : monitors) {
+			// Any negative depth means that the locking frame is not known.
+			if (Math.max(monitor.getLockedStackDepth(), -1) == depth) {
+				writer.println(ThreadDumpReporter.indent + prefix + monitor);
+			}
+		}
 	}
 
 	private void writeThreadHeader(ThreadInfo info, PrintWriter writer) {
